Weather wind only ever blows one way for the whole session. The direction is picked once when the class loads and never changes, and it may well come out as no direction at all. Gusts switch on at full strength from one frame to the next. Wind moves the falling kinds sideways but never brings them back, so they drift off the map edge and stay unseen until they reach the bottom. The first kind ignores wind entirely. Because the wind state is shared, every extra emitter also speeds it up. Wind should change direction now and then, build and fade smoothly, push every kind, and keep particles on the map.

At the top of `tick()` the emitter advances a small wind model: it rolls a number every sixth frame, and on a zero while `windStrength` sits at 5 it starts a gust with a random strength and a `windTimer`. Once the timer runs out the strength drops by one every fourth frame until it is back at 5. Kinds 1, 2 and 3 add `windStrength * windDirection` to `posX` each frame. Kind 0 moves by a fixed `(p.size + 1) << 2` and never reads the wind at all.

`windDirection` is set exactly once, in its static initialiser, from `MathUtil.randomRange(1, -1)`. Nothing assigns it again, so every gust in the session pushes the same way. The constructor uses the same helper as `randomRange(-1, 1)` for `p.vx`, where a zero is plainly a wanted outcome, so the helper can probably return 0. If it does for the wind, every push term in kinds 1 to 3 is zero for the whole run and gusts change nothing.

All of the wind fields are static, but the code that advances them runs inside the instance method `tick()`. With two emitters alive, each frame calls it twice. `windTimer` then falls two per frame, the frame-gated roll happens twice on its frame so gusts start about twice as often, and the strength decays at double speed. The look of the weather therefore depends on how many emitters happen to exist, which is never what anyone intends.

Kinds 1, 2 and 3 also have nothing that limits sideways motion. The only position check in those loops compares `posY` against the bottom of the map and calls `respawn`. Take kind 1 on a map 600 pixels tall with a 20-unit gust. A particle spawned near the top falls `10` units, one pixel, per frame, so it needs about 600 frames to reach the bottom. In that time it drifts 600 × 20 = 12000 units, 1200 pixels sideways. For most of its life it sits past the map edge, and the visible density thins out on the upwind side. Kind 0 already has this solved: it wraps `posX` by the screen width plus a margin whenever the particle leaves the camera view. It can only do that because it is a screen-space, parallaxed layer.

I want one shared wind that advances once per frame no matter how many emitters exist. It should have a definite direction that sometimes reverses when a gust begins. The push actually applied to particles should ease toward the target instead of jumping. Every kind should feel it, and kinds 1 to 3 should wrap across the same horizontal band they spawn into.

For the once-per-frame rule I move the wind logic into a private static `updateWind()` that records the `MainCanvas.frameCount` it last ran on in a new static `windFrame`. It returns early when called again on the same frame. `tick()` calls it in place of the inline block. The original gust rules stay as they are, with the same roll every sixth frame, the same `5 + random(20)` strength, the same `50 + random(100)` timer and the same decay every fourth frame. I name the calm value 5 as a constant because it now appears in the initialiser, the gust test, the gust strength and the decay floor. I cast the frame counter to `int` on the way in, which costs nothing if it is already an int.

An instance-level flag or an instance counter would not do the same job. The wind is deliberately shared so that rain and snow on screen at once agree about it, and only a frame stamp keeps it shared while stopping it from being stepped more than once. Making the wind per-emitter would be simpler, but two layers could then blow in opposite directions.

Direction now starts as `MathUtil.random(2) == 0 ? -1 : 1`. Whatever the exact range of `random`, that can only produce -1 or 1, so the wind always has a sign. Each time a gust starts, a `random(3) == 0` roll flips `windDirection`. That gives an occasional reversal without the wind swinging back and forth on every gust. Reversals only happen at gust start, when the strength is at its calm value, so the turn always begins from a gentle breeze.

To make changes smooth, a new static `windCurrent` holds the signed push that particles actually receive. Each wind step moves it one unit toward `windStrength * windDirection`. It starts at the calm value times the initial direction, so the first frames of kinds 1 to 3 look exactly as they did before. The ordering of the static initialisers matters here. `windCurrent` is declared after `windDirection` so that it reads the value already chosen.

Take a worked case. The wind is calm at +5 and a gust rolls strength 15 together with a flip. Today's code, where flipping does not exist, would jump the push from 5 to 15 in a single frame. With the new lines the target becomes -15, and `windCurrent` walks 5, 4, … 0, … -15 over 20 frames. The rain visibly slows, hangs, then leans the other way. The decay afterwards is unchanged in pace because it still drops the strength by one every fourth frame, and the eased value can follow that easily.

The per-kind changes are small. Kinds 1, 2 and 3 replace `windStrength * windDirection` with `windCurrent`, and each then calls a new `wrapHorizontally(p)` before the bottom-of-map check. The wrap band is exactly the constructor's and `respawn`'s spawn range: the left edge is `-screenWidth / 2` and the span is `columns * tileSize + screenWidth`. A particle leaving either side reappears on the other with its height kept, so density stays even. I call the wrap before the `respawn` check because a one-shot emitter may remove the particle there, and touching it afterwards would be pointless.

Kind 0 gets `windCurrent * (p.size + 1) / 4` added to `posX`. Larger particles move more than small ones, which fits its size-based parallax. The factor keeps the effect a lean rather than a blur: at a push of 25 the largest size adds 25 units, 2.5 pixels, on top of its existing 16 units. Its existing camera-based wrap already handles any drift, so it needs no new wrap.

Edge cases are few. Java's integer division truncates toward zero, so the kind 0 term is symmetric for negative wind. The wrap compares `posX / 10` with `>=` on the right edge. A spawn that happens to land exactly on the right bound, if `random` is inclusive, just moves to the left edge at once, which is harmless. One-shot emitters keep their behaviour, because particles still leave only through the vertical check and kind 2's timed removal. Public names such as `oneShot`, `elapsed`, `tick`, `paint` and `unregister` are untouched.

A test should pin down several things. Calling `tick()` on two emitters in the same frame advances `windTimer` once. `windDirection` is never 0. `windCurrent` changes by at most one per frame. A kind 1 particle pushed past the right spawn bound reappears at the left bound plus its overshoot. Kind 0 particles move further with a positive wind than with a negative one.

@@ -13,9 +13,16 @@
   private int count = 0;
   public int elapsed;
   private int startTime;
-  private static int windStrength = 5;
+  /** Calm wind strength that gusts start from and settle back to. */
+  private static final int CALM_WIND = 5;
+  private static int windStrength = CALM_WIND;
   private static int windTimer;
-  private static int windDirection = MathUtil.randomRange(1, -1);
+  /** Direction the wind is heading towards, always -1 or 1. */
+  private static int windDirection = MathUtil.random(2) == 0 ? -1 : 1;
+  /** Signed push actually applied to particles; eases towards windStrength * windDirection. */
+  private static int windCurrent = CALM_WIND * windDirection;
+  /** Frame the shared wind was last advanced on, so several emitters do not advance it twice. */
+  private static int windFrame = -1;
   private Vector particles = new Vector();
   /** Whether a particle that falls out is dropped rather than sent back to the top. */
   public boolean oneShot;
@@ -88,21 +95,7 @@
   }
 
   public final void tick() {
-    int windRoll = 1;
-    if (MainCanvas.frameCount % 6 == 3) {
-      windRoll = MathUtil.random(15);
-    }
-    if (windRoll == 0 && windStrength == 5) {
-      windStrength = 5 + MathUtil.random(20);
-      windTimer = 50 + MathUtil.random(100);
-    }
-    if (windTimer > 0) {
-      windTimer--;
-    }
-    if (windTimer == 0 && windStrength > 5 &&
-        MainCanvas.frameCount % 4 == 2) {
-      windStrength--;
-    }
+    updateWind();
     switch (kind) {
       case 0: {
         for (int i = 0; i < count; i++) {
@@ -110,6 +103,7 @@
           p.posY += (p.size + 1) * 15 + (3 - p.size) * 3;
           p.vy++;
           p.posX += (p.size + 1) << 2;
+          p.posX += windCurrent * (p.size + 1) / 4;
           if (p.posY / 10 > Camera.get().y + MainCanvas.screenHeight -
               (4 - p.size) * 50) {
             respawn(p);
@@ -128,7 +122,8 @@
         for (int i = 0; i < count; i++) {
           Particle p = (Particle) particles.elementAt(i);
           p.posY += 10;
-          p.posX += p.vx * 10 + windStrength * windDirection;
+          p.posX += p.vx * 10 + windCurrent;
+          wrapHorizontally(p);
           p.frame++;
           if (p.frame >= p.limit) {
             p.frame = 0;
@@ -143,7 +138,8 @@
         for (int i = 0; i < count; i++) {
           Particle p = (Particle) particles.elementAt(i);
           p.posY += (p.size + 4) * 3;
-          p.posX += (p.size + 1 << 1) + windStrength * windDirection;
+          p.posX += (p.size + 1 << 1) + windCurrent;
+          wrapHorizontally(p);
           if (p.posY / 10 > GameMap.rows * GameMap.tileSize - (4 - p.size) * 20) {
             respawn(p);
           }
@@ -165,7 +161,8 @@
         for (int i = 0; i < count; i++) {
           Particle p = (Particle) particles.elementAt(i);
           p.posY += (p.size + 2) * 5;
-          p.posX += (p.size + 1 << 1) + windStrength * windDirection;
+          p.posX += (p.size + 1 << 1) + windCurrent;
+          wrapHorizontally(p);
           if (p.posY / 10 > GameMap.rows * GameMap.tileSize - (4 - p.size) * 20) {
             respawn(p);
           }
@@ -191,6 +188,53 @@
     }
   }
 
+  /**
+   * Advances the shared wind once per frame, however many emitters tick.
+   * Gusts may reverse the direction, and the applied push eases towards
+   * the target one step per frame instead of jumping.
+   */
+  private static void updateWind() {
+    int frame = (int) MainCanvas.frameCount;
+    if (frame == windFrame) {
+      return;
+    }
+    windFrame = frame;
+    int windRoll = 1;
+    if (frame % 6 == 3) {
+      windRoll = MathUtil.random(15);
+    }
+    if (windRoll == 0 && windStrength == CALM_WIND) {
+      windStrength = CALM_WIND + MathUtil.random(20);
+      windTimer = 50 + MathUtil.random(100);
+      if (MathUtil.random(3) == 0) {
+        windDirection = -windDirection;
+      }
+    }
+    if (windTimer > 0) {
+      windTimer--;
+    }
+    if (windTimer == 0 && windStrength > CALM_WIND && frame % 4 == 2) {
+      windStrength--;
+    }
+    int target = windStrength * windDirection;
+    if (windCurrent < target) {
+      windCurrent++;
+    } else if (windCurrent > target) {
+      windCurrent--;
+    }
+  }
+
+  /** Keeps a drifting particle inside the horizontal band it was spawned into. */
+  private static void wrapHorizontally(Particle p) {
+    int left = -MainCanvas.screenWidth / 2;
+    int span = GameMap.columns * GameMap.tileSize + MainCanvas.screenWidth;
+    if (p.posX / 10 < left) {
+      p.posX += span * 10;
+    } else if (p.posX / 10 >= left + span) {
+      p.posX -= span * 10;
+    }
+  }
+
   public final void paint(Graphics g) {
     MainCanvas.setupGraphics(g);
     g.translate(-Camera.get().x, -Camera.get().y);
